When a remote tab's background image cannot be loaded, the log only says "No background for TV tab X". It does not say which remote or image was meant, whether the download failed, or whether the cached copy was missing, empty or not an image. An exception thrown while downloading or reading the cache, or a null tab, happens on the background thread and brings the app down instead of leaving the tab blank. A device without a "remote" setting also starts a load that cannot succeed. Each failure should leave the tab without a background and log the specific reason.

Today, setData(String, TV, TVTab) stores the layout and tab, clears the background and starts an AsyncTask. In doInBackground the task asks BackEnd.getTVBitmap for the image. If that gives null, it reads DataCache.readTVBackground under TV.getRemoteImagePath(remote, tab.background) and decodes any non-empty bytes. onPostExecute logs "No background for TV tab " + tab.name when the result is null, and it installs the bitmap only if the view still shows that tab.

That one log line has to cover several different failures. The download can return null. The cache entry can be missing or zero bytes long. The bytes can be something BitmapFactory.decodeByteArray cannot read, in which case it returns null. All of these end up as the same message, and that message names neither the remote nor the image path. Anyone reading the log cannot tell whether to look at the server, the cache or the layout that names the image.

The harder failures are the ones that never reach that message. Nothing in doInBackground catches anything. If BackEnd.getTVBitmap or DataCache.readTVBackground throws a RuntimeException, the AsyncTask worker rethrows it and the process dies. The same happens if decoding a large cached image runs out of memory. The fallback to the cache is meant to make the background optional, so a failing source should count as one more reason for no image, not as a crash. The same holds for a null tab: onDraw and findButton already tolerate tab == null, but doInBackground reads tab.background and would throw on the worker thread.

setData(Device, ...) passes device.settings.get("remote") through unchanged. So a device without that setting starts a load with a null remote, and the failure, if it shows at all, says nothing about the missing setting. The engine path always passes text, because engine.getRemote() + "" cannot be null.

I want each source to report why it gave nothing, and onPostExecute to log those reasons together with the remote and the image path. The simplest carrier is a list of failure texts held as a field of the anonymous task. doInBackground fills it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground and sees what it wrote, so no extra synchronisation is needed. A result wrapper type would change the task's Bitmap result type and carry more ceremony than this needs. I split the download and the cache read into two small private methods of the task so that each can catch and describe its own failure. The fallback order stays the same: download first, cache only when the download gives no bitmap.

For the download I catch RuntimeException and record it with its toString, which carries the exception class and message. I also catch OutOfMemoryError, since the download probably decodes an image as well. For the cache I treat a thrown read, a null result, an empty array and an undecodable array as four separate reasons. I catch OutOfMemoryError around decodeByteArray. Catching OOM is normally doubtful, but the bitmap here is a single allocation that is dropped right away, and a missing background is what the view is already built to show. I do not catch checked exceptions because the present calls compile without them, so neither method probably declares any.

The image path is now computed once on the UI thread, before the task starts, so that the failure message can name it. TV.getRemoteImagePath probably only joins its arguments into a path, so moving it off the worker costs nothing. The cache read uses that same value, which keeps the lookup exactly as before.

The early checks come before the task is created. A null tab, a null or empty remote, or a tab whose background name is null each log a reason and return. Each leaves this.tv and this.tab set and the background cleared, which is the state the view already has while a load runs. So highlights still draw and touches still find buttons whenever the TV has a size. I check tab.background only against null, because I only know that it is passed on as the image name. The order matters: the tab check must come first, because the other two messages read tab.name.

In onPostExecute I keep the text starting with "No background for TV tab " followed by the tab's name. After it come the remote, the image path in parentheses, and the reasons joined with "; " through android.text.TextUtils.join, which needs a new import. When the view has moved on to another tab, I append that this tab is no longer shown. The message still appears, because the failure is real, but a reader can see it is not about the current screen. The installing of the bitmap stays guarded by the same identity check as before.

Here is the first example. A device whose "remote" setting is "12" shows tab B. The download returns null and the cache holds a zero-length entry. Today the log reads "No background for TV tab B" and the tab stays blank. With the change the tab still stays blank, and the log reads "No background for TV tab B of remote 12 (...): download gave no image; cache entry is empty", with the path that TV.getRemoteImagePath builds in the parentheses.

Here is the second example. The same device has no "remote" setting at all. Today a task runs with remote null, and what BackEnd.getTVBitmap does with that is unknown. At best it ends in the bare message above, and at worst it throws on the worker and kills the app. With the change no task starts, and the log reads "No remote set for TV tab B, its background cannot be loaded". If instead getTVBitmap throws an IllegalStateException for a valid remote, today's crash becomes a logged "download failed: java.lang.IllegalStateException: ...", followed by the cache attempt.

Callers notice only the log texts and the absence of crashes. The touch handling, the error-button list and the listener events are untouched, and both public setData overloads keep their signatures. The setData(Device) comment and the class header should say what happens on these failures. The doInBackground comment about a missing or empty cache entry moves into the new cache method, where each case now has its own reason.

A test should set up a device and TV whose download yields nothing and whose cache entry is empty or holds non-image bytes. It should check that the view still draws the highlights and that the logged message names the remote and the specific reason. A second case should make the download stub throw and assert that the cached image is still shown. A third should give a device without a "remote" setting and check that no load is attempted and that touches on buttons still produce press and release events.

@@ -1,7 +1,10 @@
 /*
  * Draws one tab of a remote and turns touches on its buttons into press and release events.
  * setData stores the layout and tab, clears the old background and loads the new one on an
- * AsyncTask. onDraw and findButton both map remote coordinates to view pixels through panelSize,
+ * AsyncTask. A load that cannot start, or whose download and cache both fail, leaves the tab
+ * without a background and logs which remote, image and reason were involved; exceptions from
+ * either source never leave the background thread. onDraw and findButton both map remote
+ * coordinates to view pixels through panelSize,
  * scale and toView, so what is drawn and what is hit always agree. The pressed button and the
  * error list are the only state that events change, and each change calls invalidate. onDraw
  * paints only the highlights over the background; other buttons are left to the background image.
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * Shows a panel of the remote named by the device's "remote" setting.
+	 * Shows a panel of the remote named by the device's "remote" setting. A device without that
+	 * setting shows the panel's buttons with no background, and the missing setting is logged.
 	 */
 	public void setData(Device device, TV tv, TV.TVTab tab) {
 		setData(device.settings.get("remote"), tv, tab);
@@ -143,32 +148,104 @@
 		this.background = null;
 		invalidate();
 
+		// Without a tab, a remote or an image name there is nothing to load. Saying which one is
+		// missing here beats a failed lookup, or a crash, on the background thread. The view then
+		// stays without a background, as it is while a load runs.
+		if (tab == null) {
+			TLog.e("No TV tab given for remote " + remote + ", nothing to show");
+			return;
+		}
+		if (remote == null || remote.length() == 0) {
+			TLog.e("No remote set for TV tab " + tab.name + ", its background cannot be loaded");
+			return;
+		}
+		if (tab.background == null) {
+			TLog.e("TV tab " + tab.name + " of remote " + remote + " names no background image");
+			return;
+		}
+
 		final Context context = getContext();
+		final String imagePath = TV.getRemoteImagePath(remote, tab.background);
 		// The background comes from the download server, or from the cache when that fails.
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+			/**
+			 * Why each source gave no bitmap, in the order they were tried. Filled in
+			 * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+			 */
+			private final List<String> failures = new ArrayList<String>();
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// Runs off the UI thread; when the download gives no bitmap, bytes that DataCache
 				// holds under the image's path are decoded instead.
-				Bitmap bitmap = BackEnd.getTVBitmap(context, remote, tab.background);
+				Bitmap bitmap = download();
 				if (bitmap == null) {
-					byte[] bytes = DataCache.readTVBackground(context, TV.getRemoteImagePath(remote, tab.background));
-					// A missing or empty cache entry leaves bitmap null, which onPostExecute logs
-					// and then draws as no background.
-					if (bytes != null && bytes.length != 0) {
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					bitmap = readCache();
+				}
+				return bitmap;
+			}
+
+			/**
+			 * @return the downloaded background, or null with the reason added to failures.
+			 */
+			private Bitmap download() {
+				try {
+					Bitmap bitmap = BackEnd.getTVBitmap(context, remote, tab.background);
+					if (bitmap == null) {
+						failures.add("download gave no image");
 					}
-				}
-				return bitmap;
+					return bitmap;
+				} catch (RuntimeException e) {
+					// A failing download only means the cache is tried next.
+					failures.add("download failed: " + e);
+				} catch (OutOfMemoryError e) {
+					failures.add("download ran out of memory");
+				}
+				return null;
+			}
+
+			/**
+			 * @return the cached background, or null with the reason added to failures.
+			 */
+			private Bitmap readCache() {
+				byte[] bytes;
+				try {
+					bytes = DataCache.readTVBackground(context, imagePath);
+				} catch (RuntimeException e) {
+					failures.add("cache read failed: " + e);
+					return null;
+				}
+				if (bytes == null) {
+					failures.add("not in cache");
+					return null;
+				}
+				if (bytes.length == 0) {
+					failures.add("cache entry is empty");
+					return null;
+				}
+				try {
+					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (bitmap == null) {
+						failures.add("cached " + bytes.length + " bytes are not an image");
+					}
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					failures.add("cached image of " + bytes.length + " bytes is too large to decode");
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				boolean shown = TVTabView.this.tab == tab;
 				if (bitmap == null) {
-					TLog.e("No background for TV tab " + tab.name);
+					// Logged even for a tab no longer shown, since the failure is real, but marked
+					// so it is not mistaken for the current screen.
+					TLog.e("No background for TV tab " + tab.name + " of remote " + remote + " (" + imagePath + "): "
+							+ TextUtils.join("; ", failures) + (shown ? "" : ", tab no longer shown"));
 				}
 				// A later setData for another tab replaces this one's image.
-				if (TVTabView.this.tab == tab) {
+				if (shown) {
 					background = bitmap;
 					invalidate();
 				}
